The phone confirmation dialog leaves nothing in the log. When an agent says that OK does nothing, that a correct number is rejected, or that the dialog closes without submitting, we cannot tell which case occurred or for which waybill. Please make the dialog log what it was opened with, how each finished entry was judged, what OK and Cancel did, and whether its width was applied. Bad input should be logged before it crashes the dialog. Phone digits, typed entries and contact names must stay out of the log. What the user sees and what gets submitted must not change.

The dialog makes several decisions and reports none of them. A tap on OK while phoneIsRight is false falls through the if and does nothing. A tap after a match in an activity that is neither PackageHandingActivity nor PackageHandingArriveNewActivity dismisses the dialog without calling submit. A finished entry sets phoneIsRight and calls showNotice, and that is all. From the outside, an ignored tap and a tap that never arrived look the same, so I want each outcome to leave a line in the log.

Opening the dialog has the same gap. If there is no "dms" argument, the if is skipped silently and no waybill is filled in. If "dms" holds another serializable type, the cast throws a ClassCastException, but nothing records which activity or waybill flow led there. If waybillPhone has fewer than four characters, subSequence gets a negative end index and throws, and the exception does not say which waybill carried the bad number. That last case is the one where the waybill number helps most.

I use android.util.Log directly. It belongs to the platform that this class already builds on, so it needs one import and no new dependency. The project may have a logging wrapper of its own, but that would have to be checked, and nothing in these lines uses one. The tag is a private constant, so all messages from this dialog can be filtered together.

What must not be logged matters as much as what is. The dialog exists to make the user type digits that it shows as "****", so writing those digits, the typed entry or the contact name to the log would be wrong. I identify a dialog by its waybill number and otherwise log only lengths, counts, class names and the dialog width. I put that rule in the comment on the new loggedWaybill field, because that is where someone extending the messages will look first.

For the argument, I read "dms" once into a local and use it for the checks and the cast. A missing value gets a warning with the host activity's name. A value of the wrong type gets an error naming its actual class, and then the cast throws exactly as it does now. I considered a safe cast that leaves the dialog empty, but that would turn a visible failure into a quiet one, and this work is meant to explain failures, not to change them.

The phone number gets the same treatment. Its length is read with a safe call, so a null number reaches the log as length=null instead of failing inside the diagnostic itself. If the length is null or below 4, an error names the waybill, and the unchanged tvPhoneNo line then throws as before. The check sits after the waybill number and contact name are assigned, so the order of those steps and of the failure stays the same.

A rejected entry can have different causes, and one message for all of them would waste the chance to separate them. The comparison requires a non-null entry equal to last4PhoneNumber, so I distinguish a null entry, an entry of a different length and an entry of the right length with other content. A length difference would point at how PassWordLayout collects its input, while other content most likely means a typing mistake or a wrong number on the waybill. The expected length comes from last4PhoneNumber itself rather than from a literal 4.

I also keep two counters, finishedEntries and wrongEntries, and include them in the messages for entries, OK and Cancel. With them a single line tells much of the story: an ignored OK with finished=0 means that no entry was ever reported, while finished=2 wrong=2 means that the user keeps missing. The counters belong to the dialog object and are never reset. They feed only the log, so phoneIsRight and the type of the host activity remain the only things that decide whether OK submits.

Take a waybill "W100" with the phone "13812345678", where the user types "1234", taps OK, types "5678" and taps OK again. Under the present lines phoneIsRight becomes false, the first tap does nothing, phoneIsRight becomes true, and the second tap submits in a known host and dismisses. No trace remains. With the new lines the behaviour is identical, but the log shows a phone length of 11, a rejected entry with finished=1 wrong=1, an ignored OK with the same counts, a match with finished=2 wrong=1, and an accepted OK.

Now take the same waybill with the phone "123". Today the end index is 3 minus 4, which is -1, so subSequence throws and the stack trace never mentions "W100". With the new lines the same exception follows, but directly before it the log holds an error saying that waybill W100 has no usable phone number and that its length is 3. That is enough to look up the record, without the number itself appearing anywhere.

In the OK listener I log the accepted tap before submit is called, so the line exists even if submit throws. The host that matches neither type gets its own else branch with a warning, followed by the same dismiss. Two comments need to follow the code: the one on phoneIsRight says that taps on OK do nothing while it is false, and the one in the listener says that any other host only gets the dismiss. Both have to mention the log line.

In resizeWidth, a null windowAttributes currently means that the layout call is skipped without a word. I add a warning for that case and log the applied width otherwise, at debug level because it is routine. For a screen 1080 px wide the factor 0.78125 gives 843, and that is the number logged. A width of 0 would then also show up plainly, where today it could only be guessed from a dialog that looks wrong.

Both host activities create the dialog with its no-argument constructor, and a test finds it by the tag "confirmPhone"; none of that is affected, since every new member is private. That test probably runs with an Android runtime in which Log works, which is worth confirming. New tests should pin a rejected entry, a match after a rejection, an OK tap with no entry, and a three-character phone that still throws after the error is logged. They should also assert that no message contains the expected digits or the typed entry.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,22 @@
 
 class ConfirmPhoneNumberDialog : DialogFragment() {
   /**
-   * Set only in onFinished; while false, taps on OK do nothing.
+   * Set only in onFinished; while false, taps on OK only write a log line.
    */
   private var phoneIsRight = false;
+  /**
+   * Identifies the waybill in log lines; null until the "dms" argument has been read. The phone
+   * number, its last digits, the contact name and the user's entry are never logged.
+   */
+  private var loggedWaybill: CharSequence? = null
+  /**
+   * Entries that PassWordLayout has reported as finished to this dialog object, right or wrong.
+   */
+  private var finishedEntries = 0
+  /**
+   * The part of finishedEntries that did not match.
+   */
+  private var wrongEntries = 0
   /**
    * Stays "0000" unless the "dms" argument is present.
    */
@@ -55,12 +69,27 @@
     tvOk = rootView?.findViewById<TextView>(R.id.tvOk)
     tvCancel = rootView?.findViewById<TextView>(R.id.tvCancel)
 
-    if (arguments?.getSerializable("dms") != null) {
+    val dms = arguments?.getSerializable("dms")
+    if (dms == null) {
+      Log.w(LOG_TAG, "No \"dms\" argument, no waybill to show: host=${hostName()}")
+    } else if (dms !is SignWaybillInfo) {
+      // Logged ahead of the cast below, which is about to throw.
+      Log.e(LOG_TAG, "\"dms\" holds a ${dms.javaClass.name}, not a SignWaybillInfo: host=${hostName()}")
+    }
+    if (dms != null) {
       // The cast requires "dms" to hold a SignWaybillInfo; any other serializable type throws
       // ClassCastException.
-      signWaybillInfo = arguments?.getSerializable("dms") as SignWaybillInfo
+      signWaybillInfo = dms as SignWaybillInfo
+      loggedWaybill = signWaybillInfo.waybillNum
       tvWaybillNumber?.text = signWaybillInfo.waybillNum
       tvContactName?.text = signWaybillInfo.waybillContact
+      val phoneLength = signWaybillInfo.waybillPhone?.length
+      if (phoneLength == null || phoneLength < 4) {
+        // Logged ahead of the subSequence calls below, which are about to throw.
+        Log.e(LOG_TAG, "Waybill $loggedWaybill has no usable phone number: length=$phoneLength")
+      } else {
+        Log.i(LOG_TAG, "Opened for waybill $loggedWaybill: phone length=$phoneLength host=${hostName()}")
+      }
       // Show the phone number with its last four digits masked; the user has to type them in
       tvPhoneNo?.text = signWaybillInfo.waybillPhone.subSequence(0, signWaybillInfo.waybillPhone.length - 4).toString() + "****"
       // For a phone "13812345678" the dialog shows "1381234****" and this becomes "5678"; both
@@ -74,23 +103,44 @@
   private fun setListener() {
     tvOk?.setOnClickListener {
       // After a match, submit goes to either of the two known host activities; any other host only
-      // gets the dismiss.
+      // gets a warning in the log and the dismiss.
       if (phoneIsRight) {
+        Log.i(LOG_TAG, "OK accepted for waybill $loggedWaybill: ${entryCounts()}")
         if (activity is PackageHandingActivity) {
           (activity as PackageHandingActivity).submit();
         } else if (activity is PackageHandingArriveNewActivity) {
           (activity as PackageHandingArriveNewActivity).submit();
+        } else {
+          Log.w(
+            LOG_TAG,
+            "Waybill $loggedWaybill not submitted, unknown host activity: host=${hostName()}"
+          )
         }
         dismiss()
-      }
-    }
-    tvCancel?.setOnClickListener { dismiss() }
+      } else {
+        Log.d(LOG_TAG, "OK ignored for waybill $loggedWaybill: ${entryCounts()}")
+      }
+    }
+    tvCancel?.setOnClickListener {
+      Log.i(LOG_TAG, "Cancelled for waybill $loggedWaybill: ${entryCounts()}")
+      dismiss()
+    }
 
     passLayout?.setPwdChangeListener(object : PassWordLayout.pwdChangeListener {
       override fun onFinished(psd: String?) {
         // A wrong or null entry sets this back to false, so an earlier match does not carry over
         // to a later entry.
         phoneIsRight = psd != null && psd == last4PhoneNumber
+        finishedEntries++
+        if (phoneIsRight) {
+          Log.i(LOG_TAG, "Entry matches for waybill $loggedWaybill: ${entryCounts()}")
+        } else {
+          wrongEntries++
+          Log.w(
+            LOG_TAG,
+            "Entry rejected for waybill $loggedWaybill, ${describeWrongEntry(psd)}: ${entryCounts()}"
+          )
+        }
         showNotice(phoneIsRight)
       }
 
@@ -134,7 +184,40 @@
       windowAttributes.width = (ScreenUtils.getScreenWidth(context) * 0.78125).toInt()
       windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT
       dialog?.window?.setLayout(windowAttributes.width, windowAttributes.height)
-    }
+      Log.d(LOG_TAG, "Dialog width set to ${windowAttributes.width} px")
+    } else {
+      Log.w(LOG_TAG, "No dialog window attributes, width not applied")
+    }
+  }
+
+  /**
+   * Tells apart the ways an entry can miss, without putting typed or expected digits in the log.
+   */
+  private fun describeWrongEntry(psd: String?): String {
+    return when {
+      psd == null -> "entry is null"
+      psd.length != last4PhoneNumber.length ->
+        "entry has ${psd.length} characters instead of ${last4PhoneNumber.length}"
+      else -> "entry has the right length but other content"
+    }
+  }
+
+  /**
+   * Entry counts for log lines, for example "finished=3 wrong=2".
+   */
+  private fun entryCounts(): String {
+    return "finished=$finishedEntries wrong=$wrongEntries"
+  }
+
+  /**
+   * Simple class name of the activity that shows this dialog, or "none" while detached.
+   */
+  private fun hostName(): String {
+    return activity?.javaClass?.simpleName ?: "none"
+  }
+
+  private companion object {
+    const val LOG_TAG = "ConfirmPhoneDialog"
   }
 
 }
